When a pie with outside values has several thin slices next to each other, their lines end at nearly the same height and the label of one slice is written over the value of its neighbour, so neither can be read. The outside-value drawing needs an option that keeps the texts legible: an entry whose texts would overlap those of an entry earlier in the data set is left out completely, line included. The option must be off unless asked for, so existing charts look exactly as they do now. Callers also need to be able to read its current state.

The loop treats every entry alone. It works out where the slice's line turns, pt1y, and where the sideways part ends, pt2x, and then writes the label above that height and the value below it. Nothing remembers where an earlier entry's texts went, so two slices whose middles are close together get nearly the same pt1y and pt2x and write on top of each other. Each entry needs the height of two texts plus the gaps around the line, and thin neighbouring slices simply do not give it that.

With concrete figures, suppose the 3dp gap is 3 pixels, the text height is 10, the descent is 2, labels are 40 wide and values 30. On the right side, entry A has pt2x 300 and pt1y 100, and entry B has pt2x 302 and pt1y 112. Today A's value has its baseline at 113 and reaches up to about 103, while B's label has its baseline at 109 and reaches up to about 99. Both are right-aligned at almost the same x, so they cross over each other.

I want to compare the rectangles the texts will really cover. Both texts are anchored at pt2x, so the wider of the two gives the width, and the alignment says which way it extends: leftwards from pt2x on the right side, rightwards from it on the left side. The top is the label's baseline less one text height, and the bottom is the value's baseline plus the paint's descent, so that commas and letters with tails are counted too.

For the figures above, A covers 260 to 300 across and 87 to 115 down, and B covers 262 to 302 and 99 to 127. These intersect, so with the option on B gets no line and no texts. An entry C with pt2x 300 and pt1y 130 covers 117 to 145, which clears A, so it is drawn. C would have hit B, but B never reached the canvas. Only the room of entries that are actually drawn may count, otherwise one hidden entry would needlessly hide the next.

A simpler test would compare only the heights of entries on the same side. That is too strict near the top and bottom of the pie, where neighbouring slices share almost the same height but lie well apart horizontally. Two right-side entries at one height, ending at 210 and 260 with texts 40 wide, cover 170 to 210 and 220 to 260 and do not touch, yet a height test would drop the second. Rectangles also spare me separate bookkeeping for the two sides, since texts on opposite sides only meet if they really overlap.

Another way out is to move colliding texts up or down until they fit. That keeps every entry visible, but each line has to bend to a new height, the shifts can cascade along one side, and a crowded side may push texts off the chart. Hiding is predictable and leaves the texts that remain exactly where they are today. A minimum slice size would be easier still, but it is only a guess at the real problem: a thin slice with free space around it would lose its label for nothing.

Priority needs a clear rule, and I let the entry that comes first in the data set win. This is a single pass in the order the loop already has, and a caller who wants large slices to win can put them first. The cost is that a tiny early slice can hide a larger later one, so the setter's documentation has to state the rule.

The decision must come before the line is drawn, because a line that leads to no text would look like a fault. A transparent line colour still skips only the lines: such an entry's texts are drawn, so they claim room like any others. When labels are switched off, or an entry has none, only the value is drawn, and the rectangle should then begin at the line rather than above it. The drawing and the measuring have to agree on that, so I evaluate the label condition once and use it for both.

The option is off by default, and then nothing is measured and the drawing calls stay as they are. The constructor keeps its signature, so the chart that creates the renderer with itself, its animator and its view port handler still compiles and gets the same picture. The setter only stores the choice, so it takes effect at the next drawing. While a chart animates, the line ends probably move from frame to frame, so a crowded entry may come and go until it settles. I accept that, because each frame stays legible. The comments that promise a line for every entry or slice need a sentence about the exception.

A test should draw onto a recording canvas with known paint metrics. With the option off, A, B and C must all be drawn; with it on, A and C must be drawn and B must produce neither line nor text. The pair at equal height but apart horizontally should both survive. I would also repeat the A and B case with labels disabled: the rectangles then run from 100 to 115 and from 112 to 127, so B is still hidden, whereas with B at pt1y 116 both values appear.

@@ -3,13 +3,16 @@
  * any other position goes to the library's own drawing. For each entry it finds the slice's middle
  * angle, draws a line from inside the slice out past the rim and then sideways, and writes the
  * label above and the value below the sideways part. The side of the pie decides which way the
- * line turns and how the text is aligned, so both texts end at the line's outer end.
+ * line turns and how the text is aligned, so both texts end at the line's outer end. If hiding
+ * of overlapping texts is switched on, an entry whose texts would cover those of an entry drawn
+ * before it gets neither line nor texts.
  */
 package com.sina.lcs.stock_chart.renderer;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.PieChart;
@@ -23,15 +26,46 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a pie whose values stand outside the slices with the slice's label on top: from each
  * slice a line runs out and then sideways, the label is written above the sideways part and the
- * value below it. Values inside the slices are drawn as the pie chart does.
+ * value below it. Values inside the slices are drawn as the pie chart does. On request, a slice
+ * whose texts would overlap those of an earlier slice is left without line and texts.
  */
 public class PieTopLabelRenderer extends PieChartRenderer {
 
+    private boolean mHideOverlappingTexts = false;
+
     public PieTopLabelRenderer(PieChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets whether an entry is left without line and texts when its texts would overlap those
+     * drawn for an entry before it in the data set. The earlier entry always wins, whatever the
+     * size of the slices. Off by default; a change shows the next time the chart is drawn.
+     */
+    public void setHideOverlappingTexts(boolean hide) {
+        mHideOverlappingTexts = hide;
+    }
+
+    /** Whether entries with overlapping texts are left out. */
+    public boolean isHideOverlappingTexts() {
+        return mHideOverlappingTexts;
+    }
+
+    /** Adds the room to the taken ones, or returns false if it overlaps one of them. */
+    private static boolean claimRoom(List<RectF> takenRooms, RectF room) {
+        for (RectF taken : takenRooms) {
+            if (RectF.intersects(taken, room)) {
+                return false;
+            }
+        }
+        takenRooms.add(room);
+        return true;
     }
 
     @Override
@@ -60,6 +94,8 @@
         float lineHeight = Utils.calcTextHeight(mValuePaint, "Q");
         IValueFormatter formatter = set.getValueFormatter();
         mValueLinePaint.setStrokeWidth(Utils.convertDpToPixel(set.getValueLineWidth()));
+        // Rooms of the texts drawn so far; stays empty unless overlapping texts are hidden.
+        List<RectF> takenRooms = new ArrayList<>();
 
         for (int j = 0; j < set.getEntryCount() && j < drawAngles.length; j++) {
             PieEntry entry = set.getEntryForIndex(j);
@@ -88,6 +124,20 @@
             // turns left and its text is left-aligned.
             boolean right = transformedAngle % 360.0 < 90.0 || transformedAngle % 360.0 > 270.0;
             float pt2x = right ? pt1x + length2 : pt1x - length2;
+            boolean drawLabel = entry.getLabel() != null && mChart.isDrawEntryLabelsEnabled();
+            if (mHideOverlappingTexts) {
+                // Both texts are anchored at pt2x, so the wider one sets the width of the room.
+                float width = mValuePaint.measureText(formatted);
+                if (drawLabel) {
+                    width = Math.max(width, mValuePaint.measureText(entry.getLabel()));
+                }
+                float left = right ? pt2x - width : pt2x;
+                float top = drawLabel ? pt1y - gap - lineHeight : pt1y;
+                float bottom = pt1y + gap + lineHeight + mValuePaint.descent();
+                if (!claimRoom(takenRooms, new RectF(left, top, left + width, bottom))) {
+                    continue;
+                }
+            }
             mValueLinePaint.setColor(set.getValueLineColor(j));
             // A transparent line colour skips both lines, but the texts are still drawn.
             if (set.getValueLineColor(j) != Color.TRANSPARENT) {
@@ -96,7 +146,7 @@
             }
             mValuePaint.setTextAlign(right ? Paint.Align.RIGHT : Paint.Align.LEFT);
             mValuePaint.setColor(set.getValueTextColor(j));
-            if (entry.getLabel() != null && mChart.isDrawEntryLabelsEnabled()) {
+            if (drawLabel) {
                 c.drawText(entry.getLabel(), pt2x, pt1y - gap, mValuePaint);
             }
             // The value's baseline sits one text height below the line, so it hangs under it while
